The key and entry views send single removals straight to the map, but bulk removal has no handling of its own here. It falls back to whatever the base set does, which probably goes through the iterators. `removeAll` should follow the same rules as `remove` for each element: key-only for the key view, and key plus value for the entry view. Passing the view to itself should also be safe.

Today `remove` and `clear` are the only removal paths this view defines. For kind 0 it accepts a `Map.Entry` and calls the two-argument `map.remove(key, value)`, so an entry is removed only when its value still matches. For every other kind it checks `containsKey` first and then calls `map.remove(o)`. The result comes from that check, so a key mapped to null still counts as removed. There is no `removeAll`, so a bulk call goes to the base class `h1`. That probably behaves like a generic set: depending on the sizes involved, it either calls `remove` per element or walks this view's iterator and removes through it. The iterator path runs through the slot objects rather than these two rules, and for this view that is the less direct route.

The fix I want is a `removeAll(Collection)` override that loops over the argument and calls this class's own `remove` for each element, returning true if any call did. Reusing `remove` keeps the per-kind rules in one place. The entry view keeps its key-and-value check and its "non-entries return false" behaviour, and the key view keeps its `containsKey`-based answer. I considered calling the map directly inside the loop, but that would copy the switch on `kind` a second time. The only map operations I rely on are the ones the class already uses.

There is one real edge case: calling `removeAll` with the view itself. Looping over the argument would then iterate the view while every step shrinks the map under it. That is at best fragile, and it depends on how the iterator slots cope with concurrent removal. Removing everything in the view from itself is just emptying the map, so for `c == this` I call `clear()` and return whether `a()` was non-zero beforehand. Both are already defined here. A null argument throws NullPointerException from the for-each loop, which is what a collection caller expects. Duplicate elements are harmless, because the second `remove` of the same key or entry returns false and does not affect the overall result.

Take a map {a=1, b=2} and its key view. `removeAll([a, z])` calls `remove(a)`, which returns true and leaves count at 1, then `remove(z)`, which returns false. The result is true and only b remains. On the entry view, `removeAll([entry(a, 2)])` reaches `map.remove(a, 2)`, which finds a mapped to 1 and leaves it alone, so the result is false and the map is unchanged. Under the present code these outcomes depend on the base class's strategy; with the override they follow directly from `remove`. Calling `keyView.removeAll(keyView)` on the two-entry map returns true and leaves count at 0. On an empty map it returns false.

The override needs `java.util.Collection` imported; `add`, `contains` and iteration stay as they are. A test should pin down three things. First, that the entry view ignores entries with stale values and non-entry elements. Second, that the key view reports true for a key whose value is null. Third, that self-removal empties the map without touching the iterator.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -151,4 +152,25 @@
                 }
         }
     }
+
+    /**
+     * Removes every element of c through remove, so each one reaches the map under the same
+     * rules as single removal. Returns whether any call removed something. Passing the view
+     * itself clears the map instead of iterating the view while it shrinks.
+     */
+    @Override
+    public final boolean removeAll(Collection c) {
+        if (c == this) {
+            boolean nonEmpty = this.a() != 0;
+            this.clear();
+            return nonEmpty;
+        }
+        boolean changed = false;
+        for (Object o : c) {
+            if (this.remove(o)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
